The error hooks in SimpleOnApiResultListener decide whether to show their dialog or toast by asking only whether the Activity is destroyed. Only a BaseFragmentActivity can answer that. Any other Activity always counts as alive, even after it has finished or been destroyed. A null Activity also counts as alive. In those cases a late API failure still builds a message from the Activity and opens a dialog on a window that is gone. That can crash the app or leak the window. Error UI should be skipped whenever the Activity cannot host it.

The listener has three error hooks: onServerError, onNetworkError and onUnknownError. Each one calls its super method first and then returns early if isActivityDestroyed(activity) is true. Otherwise it builds a message with ExceptionHelper.getMessage(activity, exception) and shows it. onServerError shows it through UIUtils.showConfirmAlertDialog(activity, ...), and only when no command is registered for the error code. The other two show a toast. So the only protection against showing UI on a dead screen is that one check.

The check is narrow. isActivityDestroyed returns true only when the activity is non-null, is a BaseFragmentActivity, and that activity's own isActivityDestroyed() says so. The comment above it admits the rest: "a null or any other activity yields false, and the UI is still shown". API results arrive asynchronously, often after the user has left the screen. So this gap is reached in normal use, not just in rare cases.

Take a plain Activity that is not a BaseFragmentActivity, and suppose the user presses back while a request is in flight. The activity finishes. The server then answers with an error code that has no registered runnable. Today the check yields false, so onServerError goes on to open a confirm dialog on that finishing activity. A dialog attached to a window that is going away either leaks the window or, once the activity is fully destroyed, fails with a bad-token error.

The null case is worse. activity is a public, non-final field, and the one-argument constructor accepts whatever the caller passes. With null, the check yields false and the hook passes null to ExceptionHelper.getMessage and then to UIUtils.showConfirmAlertDialog. Neither can do anything useful with null. Both probably throw from inside a callback, where nothing catches it.

A BaseFragmentActivity is also only half covered. Its isActivityDestroyed() probably flips in onDestroy. Between finish() and onDestroy the activity is finishing but not yet destroyed. A response that lands in that window still gets a dialog.

I want one question, "can this activity still host error UI?", asked the same way in all three hooks. I will put it in a new protected method, canShowErrorUi(Activity). It returns false for null. It returns false when activity.isFinishing() is true, which works on every API level and for every Activity type. It also returns false when isActivityDestroyed(activity) is true. Routing the destroyed part through isActivityDestroyed keeps any subclass override of that method in force.

I considered just adding the finishing and null conditions to isActivityDestroyed itself. That would make the method lie about what its name says. It is protected, so subclasses may call it for their own reasons and would suddenly get true for a live but finishing activity. Keeping the two questions apart is safer. I will leave isActivityDestroyed(null) returning false, as today, and let canShowErrorUi treat null as unusable.

isActivityDestroyed itself should also stop pretending that every non-Base activity is alive. The platform offers Activity.isDestroyed() from API level 17. I will keep the BaseFragmentActivity branch as it is. For any other activity, I will return activity.isDestroyed() guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build, which belongs to the same platform SDK the file already uses. Below API 17 the method returns false as before, and canShowErrorUi still has isFinishing to fall back on.

Should the toast hooks get the same treatment as the dialog? A toast is not attached to the activity's window, so it will not leak. But it still builds its text from the activity. A message about a screen the user has already left is noise. The hooks already share one early-return check today, so keeping all three on the same rule preserves their current symmetry. The header comment and the comment in onServerError speak of "destroyed" only, and both have to be rewritten to say missing, finishing or destroyed.

Some things stay as they are. The constructor registrations are untouched. onServerError still skips its dialog when a command is registered, including the UNKNOWN case described in its comment. Each hook still calls super before anything else. Subclasses that override onServerError and call super.onNetworkError or super.onUnknownError go through the same hooks, so they pick up the new rule without any change on their side. The commands themselves still run from the base class whatever the activity's state. Changing that would mean touching code outside this listener, and it is a separate concern.

Walking two inputs through the old and new code shows the difference. First, a server error with an unregistered code arrives for a plain Activity on which finish() has been called. Today isActivityDestroyed returns false and showConfirmAlertDialog runs. With the fix, canShowErrorUi sees isFinishing() true, returns false, and the hook returns after super. Second, a network error arrives while activity is null. Today the check yields false and ExceptionHelper.getMessage(null, exception) is reached. With the fix, canShowErrorUi returns false immediately and no toast is attempted. A live BaseFragmentActivity gives the same result as before: it is not finishing, not destroyed, and the UI is shown.

A test should pin down these cases. No dialog or toast for a null activity. None for a finishing plain activity. None for a destroyed plain activity on API 17 or later. None for a BaseFragmentActivity that reports itself destroyed. The UI is still shown for a live activity of either kind. A server error whose code has a registered command still produces no dialog, whatever the activity state. A subclass that overrides isActivityDestroyed to return true should also suppress the UI, which shows that the override is still honoured.

@@ -1,13 +1,15 @@
 /*
  * Adds Activity-bound defaults to OnApiResultListener. The constructor maps the login,
  * missing-user, whitelist, token-expiry, unverified and blocked error types to runnables, and the
- * error hooks show a dialog or toast unless the Activity reports that it was destroyed. Subclass
+ * error hooks show a dialog or toast only while the Activity can still host it, that is when it is
+ * present and neither finishing nor destroyed. Subclass
  * constructors run after these registrations, so their own addCommand calls override these
  * defaults.
  */
 package com.linecorp.lineec.android.definition.listener;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.linecorp.lineec.android.base.app.BaseFragmentActivity;
 import com.linecorp.lineec.android.base.app.LoadingVisualizer;
@@ -63,9 +65,9 @@
     protected void onServerError(Exception exception, ServerError error) {
         super.onServerError(exception, error);
 
-        // Skips the UI when the activity is already destroyed; by this point onFail has already
-        // run the command for the error, if there is one.
-        if (isActivityDestroyed(activity)) {
+        // Skips the UI when the activity is missing, finishing or destroyed; by this point onFail
+        // has already run the command for the error, if there is one.
+        if (!canShowErrorUi(activity)) {
             return;
         }
 
@@ -83,7 +85,7 @@
     protected void onNetworkError(Exception exception) {
         super.onNetworkError(exception);
 
-        if (isActivityDestroyed(activity)) {
+        if (!canShowErrorUi(activity)) {
             return;
         }
 
@@ -95,16 +97,41 @@
     protected void onUnknownError(Exception exception) {
         super.onUnknownError(exception);
 
-        if (isActivityDestroyed(activity)) {
+        if (!canShowErrorUi(activity)) {
             return;
         }
 
         ToastEx.show(ExceptionHelper.getMessage(activity, exception));
     }
 
+    /**
+     * Tells whether an error dialog or toast may still be shown for the given activity. A missing
+     * activity has nothing to build the message from or attach a dialog to, and an activity that
+     * is finishing or destroyed has a window that is going away, so a dialog on it fails or leaks.
+     */
+    protected boolean canShowErrorUi(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        return !isActivityDestroyed(activity);
+    }
+
     protected boolean isActivityDestroyed(Activity activity) {
-        // Only a BaseFragmentActivity can report itself destroyed; a null or any other activity
-        // yields false, and the UI is still shown.
-        return activity != null && activity instanceof BaseFragmentActivity && ((BaseFragmentActivity) activity).isActivityDestroyed();
+        if (activity == null) {
+            return false;
+        }
+
+        // A BaseFragmentActivity tracks its own destroyed state; any other activity can report it
+        // from API level 17 on, and below that only isFinishing is available to the caller.
+        if (activity instanceof BaseFragmentActivity) {
+            return ((BaseFragmentActivity) activity).isActivityDestroyed();
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
